A collection step in a model path always fails when the step before it resolves to null. It raises a lookup-on-null exception even when that null is expected, for example an optional relationship that is simply unset. Callers that walk such paths must wrap every resolution in a catch just to tell "nothing there" apart from a genuinely broken path. We want an opt-in way to build a collection step that quietly yields no result when its parent is null. Paths built today must keep their current strict behaviour and their written form.

Today `resolveCollection` resolves the parent and, if the result is null, throws `PathLookupOnNullObjectException(this)` at once. It then checks that the value is a `ModelObject` and that the object belongs to the descriptor's owner class. Only after that does it hand back `elementSelector.getValues(parentObject)`. `resolve` just delegates, so both entry points share the same strictness.

That strictness is right for most paths, where a null parent means the model is not in the shape the path assumes. It is awkward for optional links, though. If the parent step follows a relationship that may legitimately be empty, the only way to ask "what is in this list, if anything" is to catch the lookup-on-null exception. That is noisy, and it mixes up "the object is absent" with the other failures that are real errors. `parent.resolve` is already allowed to return null, as the explicit check shows. `resolve` returns a `Value` that callers must treat as possibly null anyway, so passing a null upward is within the existing contract.

I want the tolerance to be a property of the step, not of the call. The path object is what describes how the model is walked, and the choice belongs where the path is built. So I add a second constructor taking a boolean `pNullTolerant`. The existing two-argument constructor delegates to it with `false`. The asserts and field assignments move into the three-argument constructor, because a `this(...)` call must come first and no assert may sit before it. A small `isNullTolerant()` getter lets code that inspects paths see the setting.

Inside `resolveCollection`, the null branch becomes a block. When the step is tolerant it returns null. Otherwise it throws exactly as before. The `assert Checks.verify(value != null)` that follows stays true on every path that reaches it, since both branches leave the method. The non-object and wrong-owner checks are deliberately untouched. Tolerance covers only absence. A parent that resolves to a plain value or to an object of the wrong class is still a malformed path and should still fail loudly. Widening the option to those cases would hide genuine mistakes.

I also considered returning an empty list instead of null. That would be nicer for callers that iterate. But this class never builds a `ValueList` itself, and I do not want to invent a way to construct one. Null also matches what `parent.resolve` already signals for absence, so the tolerant step just propagates the parent's answer. The javadoc on `resolveCollection` says each failure raises its own exception, so it has to mention the tolerant case now. The header comment, which describes the checks as the same as the single-field step, needs the same qualification.

The written form is the awkward part. `write` emits the parent text, '$', and the field name. That text is probably what paths are stored and compared by, so I will not add a marker for the new setting. Doing so would change a format that saved data may rest on. The consequence is that tolerance does not survive a round trip through text: a path rebuilt from its written form comes back strict. I record that in the header comment and in a comment inside `write`, so nobody assumes otherwise.

As an example, take a collection step over `DEVICES` under a parent that resolves to null. Under the present lines, `resolveCollection` throws `PathLookupOnNullObjectException`. Under the new lines, the two-argument constructor still throws. A step built with `pNullTolerant` set to true returns null instead, and so does `resolve`. For a parent that resolves to a project holding two devices, both forms return the same two-element list.

Existing uses keep working unchanged. `new CollectionPath(RootPath.getInstance(), DEVICES)` still writes as "$devices" and still resolves to a list of size 2 on the test project, since the two-argument constructor means strict mode and nothing in the non-null path changes. Building a tolerant step over the same root also writes "$devices".

Tests should pin down four things. A tolerant step over a null-resolving parent returns null from both `resolveCollection` and `resolve`. A strict step over the same parent still throws the lookup-on-null exception. A tolerant step over a non-object parent still throws `MemberAccessOnNonObjectException`. `isNullTolerant` reports the flag given at construction, with the two-argument form reporting false.

@@ -1,8 +1,10 @@
 /*
  * Path step that yields a whole list field, chosen by a list descriptor, from the object the
  * parent path resolves to. resolveCollection does the same null, ModelObject and owner-class
- * checks as the single-field step, then returns the descriptor's value list. resolve simply
- * delegates to it. The written form is the parent text, '$', then the list field's name.
+ * checks as the single-field step, then returns the descriptor's value list. A step built as
+ * null-tolerant returns null instead of failing when the parent resolves to null. resolve simply
+ * delegates to it. The written form is the parent text, '$', then the list field's name; the
+ * null-tolerant setting is not part of it.
  */
 package com.drarovan.ramona.path;
 
@@ -19,25 +21,49 @@
 
 public class CollectionPath extends ModelPath
 {
+    /**
+     * Creates a strict collection step: a parent that resolves to null raises a lookup exception.
+     */
     public CollectionPath(ModelPath pParent, ListFieldDescriptor pSelector)
+    {
+        this(pParent, pSelector, false);
+    }
+
+    /**
+     * Creates a collection step. When pNullTolerant is true, a parent that resolves to null makes
+     * the step resolve to null instead of raising PathLookupOnNullObjectException; every other
+     * lookup failure is still raised.
+     */
+    public CollectionPath(ModelPath pParent, ListFieldDescriptor pSelector, boolean pNullTolerant)
     {
         assert Checks.verify(pParent != null);
         assert Checks.verify(pSelector != null);
 
         parent = pParent;
         elementSelector = pSelector;
+        nullTolerant = pNullTolerant;
+    }
+
+    public boolean isNullTolerant()
+    {
+        return nullTolerant;
     }
 
     /**
      * Resolves the parent chain first; a null parent result, a non-object, or an object outside
-     * the descriptor's owner class each raise their own lookup exception.
+     * the descriptor's owner class each raise their own lookup exception. A null-tolerant step
+     * returns null for a null parent result instead.
      */
     public ValueList resolveCollection(Context pContext)
             throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException, PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException
     {
         Value value = parent.resolve(pContext);
         if (value == null)
+        {
+            if (nullTolerant)
+                return null;
             throw new PathLookupOnNullObjectException(this);
+        }
 
         assert Checks.verify(value != null);
 
@@ -57,7 +83,8 @@
     public void write(Writer pWriter, boolean optimizedNotation) throws IOException
     {
         // Unlike the '/' steps, the root is not skipped and the name is written even in optimized
-        // notation; a field named "items" under the root prints as "$items".
+        // notation; a field named "items" under the root prints as "$items". The null-tolerant
+        // setting is not written, so it does not survive a round trip through text.
         parent.write(pWriter, optimizedNotation);
         pWriter.write('$');
         pWriter.write(elementSelector.getName());
@@ -72,4 +99,5 @@
 
     private final ModelPath parent;
     private final ListFieldDescriptor elementSelector;
+    private final boolean nullTolerant;
 }
